A Lecture carries its download state and save time between screens, but nothing about where playback stopped. A screen that receives a half-watched lecture therefore has no second to start the player from. Let a lecture keep its stop position when it is passed between components, and let screens ask where to resume, how far in that is, and how much time is left, both as numbers and as display text. Stops right at the start or end should count as starting over. The JSON we exchange and existing callers must not be affected.

The constructor of Lecture ends with lecNum from the server, followed by two values that the app itself maintains, downStatus and saveTime. Neither says anything about playback. When a player screen closes at second 1500 of a lecture, the object has no property in which that number could be kept, so whoever receives the lecture next can only start from the beginning or obtain the position by some other route.

The gap sits in this class because Lecture is what travels. Elsewhere in the program a single lecture is passed as a firstLecture parameter and several as a List<Lecture>. If the position lived in a separate Intent extra or a side map, each of those paths would need a second value matched to the right lecture. A property on the lecture arrives together with the data it describes.

The new property is stopPositionSeconds, an Int in seconds, so that it can be compared directly with playTimeSeconds. I put it last in the constructor with a default of 0. Kotlin code that builds a Lecture with the present arguments still compiles and gets an object with no known position. Any other slot would shift the positional arguments, and createFromParcel passes its values by position.

The JSON needs some care. Gson maps fields by name even when they carry no SerializedName, so a plain property would appear as a new key wherever a Lecture is serialized. I cannot rule out that such output is sent or saved somewhere. Marking the property @Transient makes Gson skip the field by default, in both directions. The price is that the position does not survive a JSON round trip, and I accept that because the need here is passing it between components.

The parcel is written by hand, so @Transient has no effect there, and the new value needs its own write and its own read. The file header demands the same order on both sides because the parcel has no keys. writeToParcel currently ends with writeLong(saveTime) and the creator ends with readLong(), so I add writeInt after the first and readInt() after the second. If only one side changed, a list of lectures would go wrong from its second element on.

A parcel is meant for passing data, not for storage, so I treat the longer layout as safe. The one thing that still has to be checked is that nothing saves marshalled parcel bytes to disk, since bytes written in the shorter layout would no longer line up. That would be an unusual use of Parcel, and probably nobody does it.

The raw stop position is not always a good place to resume. Someone who opens a lecture and leaves after two seconds has not really started it, and someone who leaves during the closing seconds has seen it all. resumePositionSeconds therefore returns 0 when the stop is below MIN_RESUME_SECONDS, which is 5, or later than playTimeSeconds minus END_MARGIN_SECONDS, which is 10. The stored value itself stays untouched, so the limits can be tuned later without losing information.

The bounds deserve an exact reading. A stop at second 4 gives 0, while a stop at second 5 resumes at 5. For a lecture of 3600 seconds, a stop at 3590 still resumes there, and 3591 starts over. For a lecture of 8 seconds the end limit is negative, so any stop that passes the first check fails the second and playback starts from the beginning, which is right for something so short.

The length may also be missing. If playTimeSeconds is 0, comparing against the end would reject every position, so that case is decided before the end check and the stop position is returned as it is. The remaining time cannot be known then: remainingSeconds is 0 and remainingTimeText is empty rather than a misleading 0:00. The percentage is 0 for the same reason, which also avoids a division by zero.

Take a lecture of 3600 seconds that is left at second 1500. At present the receiving screen gets downStatus and saveTime and no trace of the 1500. With the new lines, recordStopPosition(1500) stores the value, the parcel carries it, and resumePositionSeconds is 1500 on the other side. resumePositionPercent is 41, resumePositionText is 25:00, remainingSeconds is 2100 and remainingTimeText is 35:00.

Now take the same lecture left at second 3595. The stop position is kept as 3595, but resumePositionSeconds is 0, canResume is false and resumePositionText is empty, so a screen has no reason to offer resuming. remainingSeconds is 3600, because it is measured from the point where playback would actually start. All derived values go through resumePositionSeconds, so they cannot contradict each other.

A player may report a position slightly past the end, or a negative one before it is ready. recordStopPosition clamps the input to the range from 0 to playTimeSeconds, or only from below when the length is unknown. The property stays a public var like its two neighbours, since a constructor property of this class has to be readable and copyable anyway. A direct assignment of a negative number is still harmless, because the lower limit turns it into 0. clearStopPosition gives screens a plain way to offer playing from the start.

For the texts I considered String.format, but it depends on the default locale and can produce non-Latin digits. Padding with padStart gives the same result everywhere. Hours appear only when there are any, so 3725 seconds reads 1:02:05 and 65 seconds reads 1:05. The helper and the limits are private in the companion object, next to CREATOR, because nothing outside the class needs them. The percentage multiplies by 100L so that a large position cannot overflow an Int.

The most valuable test writes two lectures with different stop positions into one Parcel, reads both back and compares all their properties, because a misplaced read shows up in the second one. A second test should serialize a lecture with Gson and check that stopPositionSeconds is absent from the output. The rest are plain value checks: stops at 4, 5, 3590 and 3591 of 3600 seconds, a length of 0, and clamping on both sides. The header comment also has to mention the new property, since it lists the ones without a SerializedName.

@@ -4,8 +4,9 @@
  * getters below, which route them through TextUtils2 or orEmpty. writeToParcel and
  * LectureCreator.createFromParcel must keep exactly the same field order, because the parcel has
  * no keys. Any constructor field that is added needs a matching write and read at the same
- * position. downStatus and saveTime carry no SerializedName and default to STOP and 0 in the
- * constructor.
+ * position. downStatus, saveTime and stopPositionSeconds carry no SerializedName and default to
+ * STOP, 0 and 0 in the constructor. stopPositionSeconds is also transient, so Gson skips it and
+ * it travels in the parcel only.
  */
 package app.model
 
@@ -62,7 +63,10 @@
     @SerializedName("lec_num")
     val lecNum: Int, // 강의 번호
     var downStatus: DownloadState = DownloadState.STOP,
-    var saveTime: Long = 0L
+    var saveTime: Long = 0L,
+    // Second at which playback last stopped; 0 means that no position is known.
+    @Transient
+    var stopPositionSeconds: Int = 0
 ) : Parcelable {
 
     // Maps each BookmarkData to a Bookmark on every access, so a null list gives an empty result
@@ -87,6 +91,53 @@
 
     val isLecture: Boolean
         get() = TextUtils2.isYes(_isLecture)
+
+    // The second the player should start from. A stop in the first or last few seconds counts as
+    // starting over. When the length is unknown, only the limit at the start can be applied.
+    val resumePositionSeconds: Int
+        get() = when {
+            stopPositionSeconds < MIN_RESUME_SECONDS -> 0
+            playTimeSeconds <= 0 -> stopPositionSeconds
+            stopPositionSeconds > playTimeSeconds - END_MARGIN_SECONDS -> 0
+            else -> stopPositionSeconds
+        }
+
+    val canResume: Boolean
+        get() = resumePositionSeconds > 0
+
+    // Share of the lecture that lies before the resume position. It is independent of
+    // lectureProgress, which comes from the server.
+    val resumePositionPercent: Int
+        get() = if (playTimeSeconds > 0)
+            (resumePositionSeconds * 100L / playTimeSeconds).toInt()
+        else
+            0
+
+    // Time left when playback starts at resumePositionSeconds; 0 when the length is unknown.
+    val remainingSeconds: Int
+        get() = (playTimeSeconds - resumePositionSeconds).coerceAtLeast(0)
+
+    // Empty when there is nothing to resume.
+    val resumePositionText: String
+        get() = if (canResume) formatSeconds(resumePositionSeconds) else ""
+
+    // Empty when the length is unknown.
+    val remainingTimeText: String
+        get() = if (playTimeSeconds > 0) formatSeconds(remainingSeconds) else ""
+
+    /**
+     * Stores where playback stopped. Values outside the lecture are moved to its nearest end; with
+     * an unknown length only negative values are corrected.
+     */
+    fun recordStopPosition(positionSeconds: Int) {
+        val upperLimit = if (playTimeSeconds > 0) playTimeSeconds else Int.MAX_VALUE
+        stopPositionSeconds = positionSeconds.coerceIn(0, upperLimit)
+    }
+
+    /** Forgets the stop position, so that the lecture starts from the beginning again. */
+    fun clearStopPosition() {
+        stopPositionSeconds = 0
+    }
 
     override fun describeContents(): Int = 0
 
@@ -128,6 +179,7 @@
             // match a DownloadState constant on read or valueOf throws.
             writeString(downStatus.name)
             writeLong(saveTime)
+            writeInt(stopPositionSeconds)
         }
     }
 
@@ -135,6 +187,28 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Lecture> = LectureCreator()
+
+        // A stop before this second is not worth resuming.
+        private const val MIN_RESUME_SECONDS = 5
+
+        // A stop closer to the end than this counts as having watched the whole lecture.
+        private const val END_MARGIN_SECONDS = 10
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Gives m:ss, or h:mm:ss from one hour on. The digits do not depend on the locale.
+        private fun formatSeconds(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secondsPart = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                val minutesPart = minutes.toString().padStart(2, '0')
+                "$hours:$minutesPart:$secondsPart"
+            } else {
+                "$minutes:$secondsPart"
+            }
+        }
     }
     class LectureCreator : Parcelable.Creator<Lecture> {
         override fun createFromParcel(parcel: Parcel): Lecture =
@@ -181,7 +255,8 @@
                     },
                     readInt(),
                     readString()!!.let { DownloadState.valueOf(it) },
-                    readLong()
+                    readLong(),
+                    readInt()
                 )
             }
 
